The chip name in hardwareName is often less useful than what the device can tell us. From API 31 it can read "unknown_unknown" when the build leaves the SoC fields unset. On older releases a generic processor model wins over the Hardware entry if it comes first, the text keeps its leading space, and anything after a second colon is lost. Please make it return the most specific clean name the device offers, skip blank or unknown values, and say "N/A" only when there is nothing usable. Names already built from two known SoC fields should stay the same.

The hardwareName getter picks exactly one source by API level and trusts whatever that source says. From API 31 it joins Build.SOC_MANUFACTURER and Build.SOC_MODEL with an underscore, and below that it returns the result of readCpuInfo. Neither branch looks at whether the value means anything, and neither has a second source to turn to. That is the root of the problem: the code treats "a string came back" as "we know the chip".

On the newer branch the weak spot is Build.UNKNOWN. Android documents that value for build fields which the vendor has not set, and its text is "unknown". If both SoC fields hold it, the getter returns "unknown_unknown", although /proc/cpuinfo or Build.HARDWARE might still name the hardware. If only the model is missing, the result is a manufacturer followed by "_unknown", which does not identify a chip either.

On the older branch the trouble is order. The loop returns at the first line whose key is hardware or model_name, whichever it meets first. ARM kernels commonly print a "model name" line for each core and a single "Hardware" line after all of them. On such a device the generic core description is returned and the more specific entry is never read. The value is also taken raw from array[1], so it keeps the space after the colon, and because the line is split on every colon, a value that contains a colon is cut short.

I want the getter to be a chain of sources, each of which returns null when it has nothing usable: the SoC fields, then readCpuInfo, then Build.HARDWARE, and finally the "N/A" text. I considered keeping the if/else and only adding a check for "unknown" in the first branch. That would fix one symptom, but the older branch would still have no fallback, and the check for unusable text would be written separately in each place. With nullable sources the order of preference sits in one expression, and "N/A" appears once instead of twice.

The check for usable text becomes a small helper, usableName. It trims the value and gives null if the result is empty or equals Build.UNKNOWN, ignoring case. It accepts a nullable string, because the Build fields are platform types and a null there should simply mean that the source has no answer. All three sources pass through it, so they agree on what counts as a name.

For the SoC fields the two halves are not equally important. A manufacturer without a model does not name a chip, so socName returns null when the model is unusable and the next source is tried. A model without a manufacturer is still informative, so it is returned alone rather than with "unknown_" in front. When both are known, the format remains manufacturer, underscore, model. That matters because the string may be used as a grouping key somewhere, and the ordinary case on API 31 and later should not shift.

In readCpuInfo a usable hardware value can still return at once, since nothing later in the file beats it. A model_name value has to be remembered while the loop goes on, and only the first usable one is kept, so a device with different core types still reports the same core as before. The cost is that a file with no Hardware line is now read to its end, which is acceptable for a small proc file. Reading on has one side effect to handle: an exception after the model name was found must not throw that name away. The catch block therefore falls through to the common return of modelName, which is null if nothing was found.

Take a file on API 30 with the line "model name : Generic CPU rev 4" followed later by "Hardware : Board X1". The present loop stops at the first line and returns " Generic CPU rev 4", including the leading space. The new loop stores "Generic CPU rev 4", carries on, and returns "Board X1". If the second line were "Hardware : Board X1: rev B", limiting the split to two parts gives "Board X1: rev B", where splitting on every colon would leave only " Board X1" as the second field. On API 31 with both SoC fields set to "unknown", the present result is "unknown_unknown", while the new chain moves on to the cpuinfo file and then to Build.HARDWARE.

Callers will notice some different strings: older devices lose the leading space, some of them report the Hardware entry instead of the processor model, and some that gave "N/A" now give Build.HARDWARE. The callers I know of use glInfo and getTotalMemory, which this work does not touch. Anything that compares or aggregates hardwareName values across app versions still has to be checked for the new spellings.

A test should pin down the preference order, with Hardware both before and after the model name, and the case where Hardware is blank and the model name must win. It should also cover a value with a second colon, SoC fields that are both known, both unknown, and known for the model only, and the final "N/A" when every source is unusable. The path /proc/cpuinfo is hard-coded, so the parsing cases probably need a device or a shadowed file. I would not widen the visibility of readCpuInfo just for that.

@@ -2,6 +2,9 @@
  * Gathers device hardware details: a chip name, the GL driver strings and texture limit, and total
  * memory. A successful GL query is kept in glInfoCache and returned on later reads. Failures are
  * logged and returned without being cached, so the next read tries again.
+ *
+ * The chip name is looked up in several sources, the most specific first. A source without a usable
+ * value is skipped, and "N/A" is returned only when none of them has one.
  */
 package app.ui
 
@@ -18,38 +21,51 @@
 
 object RemoteConfig {
   val hardwareName: String
-    get() =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // From API 31 the chip name comes from Build fields; older releases parse /proc/cpuinfo
-        // instead.
-        Build.SOC_MANUFACTURER + "_" + Build.SOC_MODEL
-      } else {
-        readCpuInfo()
-      }
+    get() = socName() ?: readCpuInfo() ?: usableName(Build.HARDWARE) ?: "N/A"
 
-  private fun readCpuInfo(): String {
+  // The SoC fields of Build exist from API 31, and a vendor may leave either of them unknown. A
+  // manufacturer alone does not name a chip, so a missing model gives null; a model alone does.
+  private fun socName(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val model = usableName(Build.SOC_MODEL) ?: return null
+    val manufacturer = usableName(Build.SOC_MANUFACTURER) ?: return model
+    return manufacturer + "_" + model
+  }
+
+  // Returns the hardware entry of /proc/cpuinfo, or else its first model name, or else null.
+  private fun readCpuInfo(): String? {
+    var modelName: String? = null
     try {
       BufferedReader(FileReader("/proc/cpuinfo")).use { br ->
         var line = br.readLine()
         while (line != null) {
-          val array = line.split(":")
-          // Keys are trimmed, underscored and lowercased, so "Model name" becomes model_name. The
-          // first hardware or model_name line returns the second field of its colon split.
+          // Only the first colon separates key and value; later ones belong to the value.
+          val array = line.split(":", limit = 2)
+          // Keys are trimmed, underscored and lowercased, so "Model name" becomes model_name. A
+          // usable hardware line wins at once. A model_name line is only remembered, because it
+          // often describes a generic core and can come before the hardware line.
           if (array.size > 1) {
             val key: String = array[0].trim().replace(" ", "_").toLowerCaseInvariant()
-            if (key == "hardware" || key == "model_name") {
-              return array[1]
+            val value = usableName(array[1])
+            if (key == "hardware" && value != null) {
+              return value
+            }
+            if (key == "model_name" && modelName == null) {
+              modelName = value
             }
           }
           line = br.readLine()
         }
       }
     } catch (e: Exception) {
-      // Both a read error and a file with neither key give "N/A".
-      return "N/A"
+      // A read error counts as the end of the file, so a model name found before it is kept.
     }
-    return "N/A"
+    return modelName
   }
+
+  // Trims the value and gives null for one that is blank or that Android marks as unknown.
+  private fun usableName(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
 
   private var glInfoCache: BitmapSizeLimits? = null
 
